The row popup in the video list only ever offers "Add To Favourite". The click handler already handles a watch-later action, with its own insert and its own messages, but nothing puts that action into the popup. Users have no way to queue a video for later from these lists.

The popup should offer both choices. Picking watch later should store the row's content in the watch-later list and report "Added to Watch Later" or "Already in Watch Later list", just as the favourite choice does today. The favourite behaviour must stay exactly as it is.

Today the add icon's click handler builds a new QuickAction on every tap. It creates a single ActionItem with ID_ADD_TO_FAV, the label "Add To Favourite" and the my_fav drawable, adds it, and shows the popup anchored to the tapped icon. The action listener compares actionId against ID_ADD_TO_FAV and ID_WATCH_LATER. The second branch calls db.insertWatchLater with the same fourteen fields and reports through context.showDialog. Since no item with ID_WATCH_LATER is ever added, onItemClick can only receive ID_ADD_TO_FAV, and the whole watch-later branch is dead. The constant, the insert call, the two messages and the watch_later drawable all exist. Only the entry point in the popup is missing.

So the core of the feature is small: one more ActionItem carrying ID_WATCH_LATER, added to the same QuickAction. The drawable it should carry is already referenced by the success message of the watch-later branch, R.drawable.watch_later, so the resource exists. For the label I use "Add To Watch Later", which follows the wording of the favourite item.

Adding the item alone would leave the listener in poor shape. Both branches repeat the same fourteen-argument expression. Each argument is a separate list_content.get(position) lookup, and the formatter has broken them across roughly thirty lines per branch. Once the watch-later branch becomes reachable, that duplication becomes real user-facing code. A change to one copy (a new field, a reordered argument) could easily be missed in the other. I therefore want to restructure the handling so each destination list has one clear, readable routine. The popup listener should only dispatch on actionId.

My plan is to take the row's Content once, at the top of getView, as a final local named content. It is then used for the title, the description, the image URL, the debug print and both inserts. Two private methods on the adapter take a Content. One calls insertFav, the other calls insertWatchLater, each with the content's getters in the same order as today. Each method then chooses its dialog from whether the result equals -1. The anonymous listener shrinks to an if / else if on actionId that calls one method or the other. The explanatory comments move with the code. The "-1 counts as already stored" note goes onto the favourite method, and the "works like the favourite branch" note goes onto the watch-later method.

I considered keeping everything inline and only adding the second ActionItem. That leaves two near-identical thirty-line blocks inside a doubly nested anonymous class, which is the awkwardness I want gone. I also considered one generic method that takes a flag and branches on it internally. But insertFav and insertWatchLater are different calls on the database with different message texts and icons, so a flag would just move the if into the helper without saving anything. Two small named methods read better and match the two action ids one to one.

Taking the Content in getView instead of at click time has one quiet side effect. Today the listener calls list_content.get(position) when the item is chosen. With the change, it inserts the Content that was bound to the row when the row was drawn. Main probably swaps lists by creating a new VideoAdapter with the new list rather than mutating the old one, so in practice both approaches give the same object. If anything, binding at draw time is the more correct behaviour, because the user acts on what the row shows. The anonymous classes can capture content because it is final, which the file's Java level requires.

The favourite path must not change. The helper passes exactly the getters the inline call passed, in the same order: getUid, getTitle, getDescription, getImageUrl1, getImageUrl2, getImageUrl3, getUrl2g, getUrl3g, getMediaAllow, getMediaDeny, getDvrid, getRating, getViews, getMediaStatus. The comparison stays == -1. The dialogs stay error_icon with "Already in list" and my_fav with "Added in Favourites". I do not store the insert result in a local, because I should not assume whether insertFav returns int or long. Comparing the call directly against -1 works for either, as it does today.

The rendering part of getView only changes in where the values come from. text_title gets content.getTitle(), text_desc gets content.getDescription(), and imageLoader.DisplayImage gets content.getImageUrl1().trim(). The System.out line still prints getImageUrl2 with the same prefix. The typeface, the inflated layout and the rest of the row stay as they are.

Consider an example. A user taps the add icon on the row at position 2, whose Content has uid "v42". Under the present code, the popup shows one entry. Choosing it calls insertFav with v42's fields. If v42 is new, the result is not -1 and the user sees the my_fav icon with "Added in Favourites". There is no way to reach insertWatchLater at all. Under the new code, the popup shows two entries. Choosing "Add To Favourite" produces exactly the same call and dialog as before. Choosing "Add To Watch Later" calls insertWatchLater with v42's fields and, for a new entry, shows the watch_later icon with "Added to Watch Later".

For a second example, the user picks watch later again on the same row. insertWatchLater presumably returns -1 for the duplicate, as insertFav does for favourites. The dialog then shows error_icon with "Already in Watch Later list". Today this message is unreachable. With the change, it is the visible answer to a repeated choice.

QuickAction is constructed with (context, 1), and the second argument is probably its orientation. I keep it as is. Whether two items lay out well in that orientation still has to be checked on a device, but nothing in the adapter depends on the layout. The listener's pos parameter gives the item's index in the popup, and the code ignores it and dispatches on actionId. So adding the watch-later item after the favourite one cannot shift which branch runs.

The file's header comment currently says the popup holds a favourite item and that choosing it calls insertFav. That becomes false, so I rewrite it to describe both items and both inserts. The comment above the action id constants still holds once it says both ids belong to popup items, so I adjust it slightly. The inline comment saying a popup with a single favourite item is built on every tap also has to change.

Callers are unaffected. Main constructs the adapter in several places, for example as new VideoAdapter(Main.this, list), and neither the constructor nor any public field changes. The new methods are private. Main.showDialog is still called with a drawable id and a message, exactly as before.

A test should pin down the dispatch. With a stub Database, choosing ID_ADD_TO_FAV should call insertFav and never insertWatchLater, and ID_WATCH_LATER should do the reverse. Each should pass all fourteen fields of the row's Content in order. A return of -1 should produce the error icon with the list-specific message, and any other value should produce the success icon and message. A rendering check should confirm that the title, description and first image URL still come from the Content at that position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Content items into rows for the Main screen. Each row shows the title and
  * description in an Arial Narrow typeface and an image loaded by ImageLoader from the first image
- * URL. A tap on the row's add icon opens a QuickAction popup. Choosing its favourite item copies
- * every field of that row's Content into the database through insertFav, and Main.showDialog then
- * reports whether the item was already stored.
+ * URL. A tap on the row's add icon opens a QuickAction popup with a favourite item and a watch
+ * later item. Choosing either copies every field of that row's Content into the matching database
+ * list through insertFav or insertWatchLater, and Main.showDialog then reports whether the item
+ * was already stored there.
  */
 package com.obvilia.taazatv;
 
@@ -34,7 +35,7 @@
 	public ArrayList<Category> list_category = null;
 	public ArrayList<Content> list_content = null;
 	/**
-	 * Action ids that onItemClick compares to pick the database insert.
+	 * Action ids of the two popup items. onItemClick compares them to pick the database insert.
 	 */
 	private static final int ID_ADD_TO_FAV = 1;
 	private static final int ID_WATCH_LATER = 2;
@@ -60,6 +61,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row's Content is taken once and used for both display and the popup actions.
+		final Content content = list_content.get(position);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.listitem_related, parent,
@@ -70,14 +73,12 @@
 		TextView text_desc = (TextView) rowView.findViewById(R.id.desc);
 		RelativeLayout relativeLayout = (RelativeLayout) rowView
 				.findViewById(R.id.video_list_layout);
-		text_title.setText(list_content.get(position).getTitle());
-		text_desc.setText(list_content.get(position).getDescription());
+		text_title.setText(content.getTitle());
+		text_desc.setText(content.getDescription());
 		// Whitespace around the URL is trimmed before ImageLoader uses it.
-		imageLoader.DisplayImage(list_content.get(position).getImageUrl1()
-				.trim(), imageView);
+		imageLoader.DisplayImage(content.getImageUrl1().trim(), imageView);
 		System.out
-				.println("----------image    "
-						+ list_content.get(position).getImageUrl2());
+				.println("----------image    " + content.getImageUrl2());
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), ARIAL);
 
 		text_title.setTypeface(tf);
@@ -88,88 +89,21 @@
 				ActionItem addItem = new ActionItem(ID_ADD_TO_FAV,
 						"Add To Favourite", context.getResources().getDrawable(
 								R.drawable.my_fav));
-				// A new popup with a single favourite item is built on every tap.
+				ActionItem laterItem = new ActionItem(ID_WATCH_LATER,
+						"Add To Watch Later", context.getResources()
+								.getDrawable(R.drawable.watch_later));
+				// A new popup with a favourite item and a watch-later item is built on every tap.
 				QuickAction mQuickAction = new QuickAction(context, 1);
 				mQuickAction.addActionItem(addItem);
+				mQuickAction.addActionItem(laterItem);
 				mQuickAction
 						.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 							public void onItemClick(QuickAction source, int pos,
 									int actionId) {
-								// A result of -1 counts as already stored and shows the error
-								// icon. Any other value counts as added.
 								if (actionId == ID_ADD_TO_FAV) {
-									if (db.insertFav(list_content
-											.get(position).getUid(),
-											list_content.get(position)
-													.getTitle(), list_content
-													.get(position)
-													.getDescription(),
-											list_content.get(position)
-													.getImageUrl1(),
-											list_content.get(position)
-													.getImageUrl2(),
-											list_content.get(position)
-													.getImageUrl3(),
-											list_content.get(position)
-													.getUrl2g(), list_content
-													.get(position).getUrl3g(),
-											list_content.get(position)
-													.getMediaAllow(),
-											list_content.get(position)
-													.getMediaDeny(),
-											list_content.get(position)
-													.getDvrid(), list_content
-													.get(position).getRating(),
-											list_content.get(position)
-													.getViews(), list_content
-													.get(position)
-													.getMediaStatus()) == -1) {
-										context.showDialog(
-												R.drawable.error_icon,
-												"Already in list");
-									} else {
-										context.showDialog(
-												R.drawable.my_fav,
-												"Added in Favourites");
-									}
+									addToFavourites(content);
 								} else if (actionId == ID_WATCH_LATER) {
-
-									// Works like the favourite branch but uses the watch-later
-									// insert and its own messages.
-									if (db.insertWatchLater(list_content
-											.get(position).getUid(),
-											list_content.get(position)
-													.getTitle(), list_content
-													.get(position)
-													.getDescription(),
-											list_content.get(position)
-													.getImageUrl1(),
-											list_content.get(position)
-													.getImageUrl2(),
-											list_content.get(position)
-													.getImageUrl3(),
-											list_content.get(position)
-													.getUrl2g(), list_content
-													.get(position).getUrl3g(),
-											list_content.get(position)
-													.getMediaAllow(),
-											list_content.get(position)
-													.getMediaDeny(),
-											list_content.get(position)
-													.getDvrid(), list_content
-													.get(position).getRating(),
-											list_content.get(position)
-													.getViews(), list_content
-													.get(position)
-													.getMediaStatus()) == -1) {
-										context.showDialog(
-												R.drawable.error_icon,
-												"Already in Watch Later list");
-									} else {
-										context.showDialog(
-												R.drawable.watch_later,
-												"Added to Watch Later");
-									}
+									addToWatchLater(content);
 								}
 							}
 						});
@@ -180,4 +114,40 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Copies every field of the given Content into the favourites list. A result of -1 counts as
+	 * already stored and shows the error icon. Any other value counts as added.
+	 */
+	private void addToFavourites(Content content) {
+		if (db.insertFav(content.getUid(), content.getTitle(),
+				content.getDescription(), content.getImageUrl1(),
+				content.getImageUrl2(), content.getImageUrl3(),
+				content.getUrl2g(), content.getUrl3g(),
+				content.getMediaAllow(), content.getMediaDeny(),
+				content.getDvrid(), content.getRating(), content.getViews(),
+				content.getMediaStatus()) == -1) {
+			context.showDialog(R.drawable.error_icon, "Already in list");
+		} else {
+			context.showDialog(R.drawable.my_fav, "Added in Favourites");
+		}
+	}
+
+	/**
+	 * Works like addToFavourites but uses the watch-later insert and its own messages.
+	 */
+	private void addToWatchLater(Content content) {
+		if (db.insertWatchLater(content.getUid(), content.getTitle(),
+				content.getDescription(), content.getImageUrl1(),
+				content.getImageUrl2(), content.getImageUrl3(),
+				content.getUrl2g(), content.getUrl3g(),
+				content.getMediaAllow(), content.getMediaDeny(),
+				content.getDvrid(), content.getRating(), content.getViews(),
+				content.getMediaStatus()) == -1) {
+			context.showDialog(R.drawable.error_icon,
+					"Already in Watch Later list");
+		} else {
+			context.showDialog(R.drawable.watch_later, "Added to Watch Later");
+		}
+	}
 }
